An availability zone carries used and total amounts for memory, disk and CPU, but it cannot say how full it is. Anyone who wants a utilisation figure has to divide the raw numbers themselves, and has to remember integer division, overflow and zones whose total is still zero. Let a zone report its memory, hard disk and CPU usage as percentages of the matching totals, keeping the fraction. A zone without a total should report 0, and usage above the total should show as more than 100. Existing accessors, ordering and serialized content must stay as they are.

The zone model holds six memory, disk and CPU amounts, a used and a total figure for each resource. Those raw numbers are all it offers: near the constructor there is nothing that relates one to the other. The question people usually ask of such a pair is how full the zone is, and today the answer has to be worked out by whoever holds the object.

That arithmetic is short but easy to get wrong with whole numbers. Take a zone with 30 used out of 120. A caller who writes used / total * 100 on ints gets 0, because the division truncates before the multiplication. Turning it round as used * 100 / total works for small values, but with 30,000,000 used out of 40,000,000 the product is 3,000,000,000, which does not fit an int. It wraps to -1,294,967,296, and the result comes out as -32 instead of 75. The model is the one place that knows which used figure belongs to which total, so I want the rule to live there once.

I add three public methods, memoryUsagePercent, hardDiskUsagePercent and cpuUsagePercent, which all delegate to one private helper, toPercent. The helper multiplies the used amount by a double constant of 100 and then divides by the total, so the whole expression is floating point. For 30 of 120 it gives 25.0, and for 30,000,000 of 40,000,000 it gives 75.0. Returning a double leaves rounding to the display side; an int result would hide the difference between two zones at 75.2 and 75.9.

A total of zero needs a decision. The no-argument constructor has an empty body, so a freshly created zone has no amounts until somebody sets them, and 0 divided by 0 in floating point is NaN. That value tends to travel unnoticed into comparisons and output. I return 0 whenever the total is zero or below, and say so in the method comments. The cost is that an empty zone and one without figures look alike, but the total is still there for anyone who must tell them apart. Throwing would be too harsh for an object that may simply not be filled in yet.

At the other end I do not cap the value. If 150 cores are recorded as used against 100, the method returns 150.0. Clamping that to 100 would conceal overcommitment or bad input, and both are things an operator would want to see. A negative used amount gives a negative percentage for the same reason; the helper reports the ratio and does not validate the data.

I considered storing the percentages as fields beside the amounts. They would then have to be refreshed every time an amount is set, and they would probably turn up in the serialized form and in the generated equality. Computing on demand avoids both. I also keep the names free of a get prefix, because tools that discover properties through getters would otherwise treat each percentage as a new property of the zone. The new constant is static, like serialVersionUID beside it, so it is not part of an instance's state, and serialVersionUID keeps its value of 1.

Other code takes this class as input: a converter turns a list of zones into API models, and a comparator orders two zones. Neither needs to change, since I only add methods and one private constant. The comparator probably relies on the AzoneComparatorType tags, so I leave the percentages untagged and sorting by them is not offered here. The description at the top of the file gains a sentence on the percentages, including the zero case and the missing cap.

A test should pin 30 of 120 as 25.0 for each of the three resources, using different figures per resource so that a crossed pair is caught. It should also cover the 30,000,000 of 40,000,000 case, a new zone returning 0.0 from all three methods, and 150 of 100 returning 150.0. A check that the serialized form of a zone gains no new element is worth having too.

@@ -5,7 +5,9 @@
  * package-private all-args constructor. The no-argument constructor keeps the field initializers,
  * so health starts as UNKNOWN and storage as an empty list, while the builder skips them, leaving
  * both null unless set. The cluster number, name and the six memory, disk and CPU amounts are each
- * tagged with Integer or String through AzoneComparatorType.
+ * tagged with Integer or String through AzoneComparatorType. Memory, disk and CPU usage can also be
+ * read as percentages, which are computed on each call and never stored; they are 0 without a total
+ * and are not capped at 100.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Used memory as a percentage of the total memory.
+     *
+     * @return the percentage, or 0 when there is no total
+     */
+    public double memoryUsagePercent() {
+        return toPercent(usedMemory, totalMemory);
+    }
+
+    /**
+     * Used hard disk space as a percentage of the total hard disk space.
+     *
+     * @return the percentage, or 0 when there is no total
+     */
+    public double hardDiskUsagePercent() {
+        return toPercent(usedHardDiskSpace, totalHardDiskSpace);
+    }
+
+    /**
+     * Used CPU cores as a percentage of the total CPU cores.
+     *
+     * @return the percentage, or 0 when there is no total
+     */
+    public double cpuUsagePercent() {
+        return toPercent(usedCpuCores, totalCpuCores);
+    }
+
+    /**
      * Declared by hand, so Lombok does not generate toString for this class; the three unit fields
      * are left out of the output.
      */
@@ -59,6 +88,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor from ratio to percentage; a double, so the calculation is done in floating point
+     */
+    private static final double PERCENT = 100.0D;
 
     /**
      * 集群编号
@@ -145,4 +179,14 @@
      * 实操状态
      */
     private String azPracticeStatus;
+
+    /**
+     * Usage above the total is returned as more than 100 rather than capped.
+     */
+    private static double toPercent(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return used * PERCENT / total;
+    }
 }
